When the connected service does not recognise the open request, the proxy's onInitiateCompleted returns as if all went well. The service only ever answers through the callback, so the caller then waits for a reply that cannot come. There is a default-implementation hook for this case, but it always yields null and nothing can supply one.

Let the app supply, replace or remove that fallback, and have unhandled requests go to it. Refuse a fallback that is itself a remote proxy. With no fallback present, the caller should get a RemoteException. Requests that the service does handle must behave as they do now.

The weak spot is what the proxy does when transact returns false. That value means the other side did not recognise code 1, so no service method ran and nobody holds the callback. The present condition joins two tests: transact returned false, and getDefaultImpl() is not null. Since getDefaultImpl() is a bare return null, the second test always fails, the branch is never taken, and control drops to _reply.readException().

That last call looks like a safety net but is not one here. An unhandled transaction leaves the reply parcel empty, and reading an int from an empty parcel gives 0, which readException takes to mean that no exception occurred. So onInitiateCompleted returns normally. For most binder calls a lost request would at least show up as an odd return value, but this method is void and its answer travels through the callback, as the header comment says. A normal return is therefore exactly what a caller sees when things are going well, and it goes on waiting.

Take a concrete case: a service whose onTransact passes code 1 to its superclass, so that transact gives false. Today the condition evaluates to true && false, readException finds 0, and the caller gets a silent return. With my version and no fallback set, the same call ends in a RemoteException saying that the service does not handle onInitiateCompleted. With a fallback set, that object's onInitiateCompleted receives the very same callback reference and can answer through it.

The hook's shape is already there, so I complete it and do not invent a second mechanism. A static field holds the fallback, getDefaultImpl() returns it, and a matching setDefaultImpl stores it. I considered passing a fallback into the Proxy constructor, but proxies are created inside asInterface, and SdkServiceConnection obtains its service with asInterface(iBinder) and nothing else. A process-wide setting reaches that caller without touching its line. The cost is shared static state, which the existing static getter already implies.

For the case with no fallback, I also thought about reporting the failure through the callback itself. That would mean choosing arguments on the service's behalf, and a null callback would leave nowhere to report to. An unchecked exception such as UnsupportedOperationException would be clear, but it could bring down an app whose handling covers only binder failures. RemoteException is already in the method's throws clause, so callers probably have a handler that fits. This is still a change they can notice: a call that used to return quietly now throws, which is the point of the work.

Once the fallback can change at run time, reading it twice, as the present lines do, becomes unsafe. Another thread could remove it between the null test and the call, and the second read would then give null. I read it once into a local variable and use only that. The field is volatile, so a fallback installed on the main thread is visible to a binder call made from a worker thread straight afterwards.

One kind of fallback has to be refused. If somebody installs a Proxy whose remote also does not know code 1, its own unhandled branch would look up the default, find itself, and call itself again until the stack overflows. setDefaultImpl therefore throws IllegalArgumentException for an instance of Proxy and leaves the earlier value in place. It cannot catch a hand-written wrapper that forwards to a proxy, but the direct mistake is the likely one, because asInterface hands out proxies under the plain interface type. Null is accepted and removes the fallback, and a second call replaces the first, which also lets tests clean up after themselves.

Some neighbouring cases should stay as they are. If transact itself throws, for instance because the service process has died, the exception still passes through the finally block to the caller and the fallback is not consulted: a dead service is a different condition from one that does not know the request. When transact returns true, readException still runs and still rethrows whatever the service wrote. A null callback is handed on as null, and both parcels are recycled on every path, because the fallback call and the throw both sit inside the try.

On the service side no behaviour needs to change. The branch for other codes already returns super.onTransact, and it is that false result which the proxy depends on. Since that link is easy to miss, I put a comment there. The asInterface description also gains a sentence saying that a local service object takes the call directly, so the fallback plays no part for it. Code 1 and the order of the parcel contents are untouched.

A test can use a small Binder whose onTransact returns false and wrap it in a Proxy. It should pin down that the call throws RemoteException with no fallback, that an installed fallback receives the same callback instance exactly once, and that removing it brings the exception back. A second Binder that writes no exception and returns true should show that the fallback is left alone. Finally, setDefaultImpl should reject a Proxy, with getDefaultImpl() still returning the earlier value afterwards.

@@ -3,6 +3,10 @@
  * callback's binder into a parcel under code 1. On the service side, onTransact turns that binder
  * back into an IUMPSOpenCallback through IUMPSOpenCallbackStub.asInterface before calling the
  * subclass. The service therefore answers through that callback and not through the reply parcel.
+ *
+ * A service that does not know code 1 makes transact return false and never sees the callback. The
+ * Proxy then passes the call to the implementation given to setDefaultImpl. If there is none it
+ * throws a RemoteException, so that the caller does not wait for an answer that cannot come.
  */
 package util.nfc.ipc;
 
@@ -14,6 +18,14 @@
 
 public abstract class IUMPSOpenServiceStub extends Binder implements  IUMPSOpenService{
 
+    // Shared by every Proxy in this process. Volatile because it may be set on one thread while
+    // another one is making a call.
+    private static volatile IUMPSOpenService defaultImpl;
+
+    /**
+     * Sends the calls to a service in another process. A call which that service does not handle
+     * goes to the default implementation, or fails with a RemoteException when none is set.
+     */
     public static final class Proxy implements IUMPSOpenService {
         public final IBinder remote;
 
@@ -33,9 +45,14 @@
                 // A null callback is sent as a null binder, and on the receiving side asInterface
                 // turns it back into null.
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                if (!this.remote.transact(1, _data, _reply, 0)
-                        && IUMPSOpenServiceStub.getDefaultImpl() != null) {
-                    IUMPSOpenServiceStub.getDefaultImpl().onInitiateCompleted(callback);
+                if (!this.remote.transact(1, _data, _reply, 0)) {
+                    // The reply is empty here, and readException would take that for success.
+                    // The default is read only once, as it can be replaced at any time.
+                    IUMPSOpenService fallback = IUMPSOpenServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("Service does not handle onInitiateCompleted");
+                    }
+                    fallback.onInitiateCompleted(callback);
                     return;
                 }
                 _reply.readException();
@@ -51,8 +68,26 @@
         attachInterface(this, "com.huawei.nfc.sdk.service.IUMPSOpenService");
     }
 
+    /**
+     * Returns the implementation that takes the calls a remote service does not handle, or null
+     * when none is set.
+     */
     public static IUMPSOpenService getDefaultImpl() {
-        return null;
+        return defaultImpl;
+    }
+
+    /**
+     * Sets the implementation that takes the calls a remote service does not handle. It replaces
+     * an earlier one, and null removes it.
+     *
+     * @throws IllegalArgumentException if impl is a Proxy. Its own unhandled calls would come back
+     *         to it without end.
+     */
+    public static void setDefaultImpl(IUMPSOpenService impl) {
+        if (impl instanceof Proxy) {
+            throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+        }
+        defaultImpl = impl;
     }
 
    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -65,6 +100,8 @@
             reply.writeNoException();
             return true;
         } else if (code != 1598968902) {
+            // Binder returns false for a code it does not know. On the calling side that result
+            // is what sends a Proxy to its default implementation.
             return super.onTransact(code, data, reply, flags);
         } else {
             reply.writeString("com.huawei.nfc.sdk.service.IUMPSOpenService");
@@ -74,7 +111,8 @@
 
     /**
      * Returns null for a null binder, the local service object when it lives in this process, and
-     * a Proxy otherwise.
+     * a Proxy otherwise. The local object takes its calls directly, so the default implementation
+     * only matters for a Proxy.
      */
     public static IUMPSOpenService asInterface(IBinder I) {
         if (I == null) {
